The profession picker always pre-checks whatever profession is stored on the session user, and nothing else. A caller that is editing a profile and already holds an unsaved choice cannot tell the picker which entry to show as current. Also, when the checked entry sits further down the list, the screen still opens at the top, so the user cannot see what is selected. The picker should accept an optional profession from the caller and pre-check it, using the session user's profession only when none is given. It should also open scrolled to the checked entry. The returned result must stay exactly as it is today.

Today `initProfessions` builds the list, wires the choose listener, and then reads `UserSession.getPreferences().getUser().getProfession()`. If that string is not empty, it walks the adapter's items. Each item whose name equals the profession exactly is set checked, every other item is unchecked, and one `notifyDataSetChanged` follows. The session is the only source of the "current" value, and the list's scroll position is never touched. The RecyclerView therefore always starts at position zero, wherever the checked row happens to be.

That gives two gaps. First, the fragment cannot be told what to treat as current. A profile editor that has already picked a new profession but not saved it would reopen the picker and see the old, saved value checked. Second, in a long list the check mark may be off screen, which defeats the point of marking it at all.

For the first gap, I want an optional argument under the same key the result already uses, "profession". I will expose it as a public constant, `EXTRA_PROFESSION`, and use that constant for the result extra too. The string value stays "profession", so anything reading `getStringExtra("profession")` on the result keeps working unchanged. That includes the profile-edit test, which feeds back "教育/培训" under that key. The current caller starts the picker through `ActivityNavigator.startActivityForResult` with a null bundle. That bundle probably becomes the fragment's arguments, so with null `getArguments()` is null. The fragment then falls back to the session exactly as now, and existing behaviour is preserved for that caller.

I considered reading the value from the activity's intent instead of from `getArguments()`. The navigator takes a bundle specifically for the fragment, though, so arguments are the natural channel. Whether the navigator really hands that bundle to the fragment as arguments still has to be checked before a caller relies on it.

The lookup goes into a small `resolveCurrentProfession` method. If the arguments contain the key, its value wins, even when that value is null or empty. A caller that explicitly passes "nothing selected" should not be overridden by the session. In that case `TextUtils.isEmpty` treats it the same as an empty session value: the adapter's initial checked flags are left untouched. Only when the key is absent is `getUser()` called. This means a caller that passes the argument no longer needs a logged-in user, and I will update the header comment to say so. Without the argument, the null-check caveat stays as before.

The marking loop moves into `markCheckedProfession`, which returns the position of the first matching item, or -1. That return value is what the scrolling needs. The matching rule does not change: exact string equality, matches checked, everything else unchecked, one full redraw. If several items carried the identical name, they would all still be checked, and the scroll target is simply the first of them. When nothing matches, every item ends up unchecked just as today, and no scroll happens. When the profession is empty, the method returns -1 before touching anything. That keeps the present guarantee that the adapter's starting flags survive. Back in `initProfessions`, a non-negative position leads to `professionList.scrollToPosition`. The layout manager is already a `LinearLayoutManager`, so this is enough to bring the row into view without an animated scroll on open.

Two examples. With no arguments and a session profession of "教育/培训", the current lines check that item, uncheck the rest, and leave the list at the top. The new lines check the same item, uncheck the same rest, and scroll so that item is visible. With an argument of "教育/培训" and some other saved profession on the session, the current lines ignore the argument and check the session's entry. The new lines check "教育/培训" and scroll to it, and the session value is never read.

Nothing else moves. The choose listener still sets `RESULT_OK` with the chosen name before calling `finishActivity`. The title is still set after the list is built. The layout id is unchanged.

A test should pin down four things. Without arguments, the session profession is checked. With the argument, the argument is checked even when the session disagrees. With an empty argument, the initial flags stay as the adapter created them. And after setup, the checked row lies within the visible range of the layout manager. The existing result test should keep passing as it is, because the extra key is literally the same string.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a profession from a list and returns the choice to the calling activity. A
  * choice is sent back as the "profession" extra with RESULT_OK, and the hosting activity is then
- * finished. During setup the session user's current profession is checked in the list. This needs
- * a logged-in user, because getUser() is used without a null check.
+ * finished. During setup one profession is checked in the list and scrolled into view: the one
+ * passed in the "profession" argument when the caller supplies it, otherwise the session user's
+ * current profession. Without that argument this needs a logged-in user, because getUser() is then
+ * used without a null check.
  */
 package com.zaltatro.game.showguys.personalHome.fragment;
 
@@ -21,6 +23,9 @@
 import com.zaltatro.game.showguys.ui.base.BaseTitleFragment;
 
 public class ProfessionFragment extends BaseTitleFragment {
+    /** Key of the result extra, and of the optional argument naming the profession to check first. */
+    public static final String EXTRA_PROFESSION = "profession";
+
     RecyclerView professionList;
     ProfessionAdapter professionAdapter;
 
@@ -43,7 +48,7 @@
             @Override
             public void onChoose(String profession) {
                 Intent intent = new Intent();
-                intent.putExtra("profession", profession);
+                intent.putExtra(EXTRA_PROFESSION, profession);
                 // The result is set before finishing, so the caller receives it along with
                 // RESULT_OK.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -51,21 +56,10 @@
             }
         });
 
-        // mark the user's current profession as checked
-        String profession = UserSession.getPreferences().getUser().getProfession();
-        // With no saved profession, the checked flags the adapter starts with are left untouched.
-        if (!TextUtils.isEmpty(profession)) {
-            for (int i = 0; i < professionAdapter.getItems().size(); i++) {
-                // Matching uses exact string equality, so only an identical name is checked and
-                // every other item is unchecked. If no name matches, nothing stays checked.
-                if (((SelectableProfession) professionAdapter.getItems().get(i)).getProfession().equals(profession)) {
-                    ((SelectableProfession) professionAdapter.getItems().get(i)).setChecked(true);
-                } else {
-                    ((SelectableProfession) professionAdapter.getItems().get(i)).setChecked(false);
-                }
-            }
-            // A single full redraw covers all the checked flags changed in the loop.
-            professionAdapter.notifyDataSetChanged();
+        // mark the current profession as checked and bring it into view
+        int checkedPosition = markCheckedProfession(resolveCurrentProfession());
+        if (checkedPosition >= 0) {
+            professionList.scrollToPosition(checkedPosition);
         }
     }
 
@@ -74,4 +68,40 @@
         // The base class inflates this layout as the screen content below its title.
         return R.layout.sg_fragment_profession;
     }
+
+    /**
+     * Returns the profession to check first: the caller's argument when the key is present, even
+     * if its value is empty, otherwise the session user's profession.
+     */
+    private String resolveCurrentProfession() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PROFESSION)) {
+            return arguments.getString(EXTRA_PROFESSION);
+        }
+        return UserSession.getPreferences().getUser().getProfession();
+    }
+
+    /**
+     * Checks every item whose name equals the given profession and unchecks all others, then
+     * returns the position of the first checked item, or -1 when no name matches. With an empty
+     * profession the checked flags the adapter starts with are left untouched and -1 is returned.
+     */
+    private int markCheckedProfession(String profession) {
+        if (TextUtils.isEmpty(profession)) {
+            return -1;
+        }
+        int checkedPosition = -1;
+        for (int i = 0; i < professionAdapter.getItems().size(); i++) {
+            SelectableProfession item = (SelectableProfession) professionAdapter.getItems().get(i);
+            // Matching uses exact string equality, so only an identical name is checked.
+            boolean matches = item.getProfession().equals(profession);
+            item.setChecked(matches);
+            if (matches && checkedPosition < 0) {
+                checkedPosition = i;
+            }
+        }
+        // A single full redraw covers all the checked flags changed in the loop.
+        professionAdapter.notifyDataSetChanged();
+        return checkedPosition;
+    }
 }
